When the medal list screen opens without being told whose medals to show, it still acts as if it knew. It asks for the medals of uid 0, and if launch data exists but lacks a uid, the opening can also be counted as a visit to another user's page. That sends a pointless request and skews the page statistics. Without a uid, the screen should request nothing, report no page show and end up as it does after an empty answer. Openings that do carry a uid must behave exactly as today, including titles and extras.

The screen's whole job depends on one fact, namely whose medals it lists, and at present that fact is held as a bare long. The field userUid begins at 0, onViewReady overwrites it when there is a data bundle, and onRefresh hands whatever it holds to loadMedals. Nothing separates "the uid is 0" from "nobody gave me a uid", and the comment on the field admits as much: the 0 is what onRefresh then requests.

There are two ways to end up there. In the first, getDataBundle() returns null, so the whole block in onViewReady is skipped: no title, no page event, but the onRefresh() call after it still runs and asks for uid 0. In the second, a bundle exists but has no entry under KEY_USER_UID. getLong then returns its default, 0, and the code carries on as if that were an answer.

The second case is the more misleading one. Take a bundle that holds only KEY_USER_NAME with the value "Ann". Under the present lines userUid becomes 0, and isCurrentUser(0) is asked. Assuming that says no, the title is formatted with "Ann", trackPageShow(false) is called, and loadMedals(0) goes out. The page show is thus recorded as a visit to somebody else's list, although no somebody was ever named.

With the new lines the same bundle produces no owner at all. The block that sets the title and reports the page is skipped, and onRefresh takes its early branch, calling showMedals(null) and returning before the presenter is touched. A null bundle leads to exactly the same place, so the two kinds of missing user stop behaving differently from each other.

For an ordinary opening, say startByUid(context, 10002L, "Ann"), both versions agree. The extras carry 10002 and "Ann", the current-user check gets 10002, the title is either the own one or the formatted one with "Ann", trackPageShow receives the matching boolean, and loadMedals gets 10002. That equality is the main thing I want to preserve while reshaping the code around it.

The reason I reshape it instead of adding a check in onRefresh is that the knowledge of the launch data is scattered. startByUid and startByLogin each build their own Intent and Bundle and put the same two keys in, and onViewReady takes them out again by hand. Deciding what counts as "no user" belongs beside the code that reads and writes those keys, so I want a small private class, MedalOwner, that holds uid and name and converts to and from a Bundle. Both starters then go through one private start method.

I considered keeping the long and treating 0 as the marker for a missing user. It is shorter, but it changes what callers get. startByLogin passes on whatever getId() returns, and a login object that has not been filled in may well have id 0; today that opens a page, titles it and requests 0. I have no grounds for redefining that, so the test is containsKey on KEY_USER_UID and not a comparison with 0. A uid that is present is taken as it is, and the comment on fromBundle says so.

Another option is to close the screen with finish() when no user is known. I prefer not to: the user would see a page flash and vanish, and whoever launched it would get no hint why. An empty page is calmer, and the screen already has a route to that state, because showMedals accepts a list that may be null or empty. Reusing that route means I do not invent a third appearance for the page. What it looks like exactly depends on the base class, but it is by construction whatever an empty answer gives.

The early branch sits in onRefresh and not in onViewReady because onRefresh is probably also what a pull on the list triggers. If only the first load were guarded, a later pull on an ownerless page would need its own answer. With the check in onRefresh, every load attempt ends through showMedals, which is also how the presenter answers, so a pull should settle the way it does after an empty response. That the base class resets the pull indicator on that path is an assumption worth checking on a device.

Ordering matters a little. onViewReady calls super.onViewReady() first, then works out the owner, then calls onRefresh(). The owner is therefore settled before the first load is attempted, just as the uid is today. In the ownerless case showMedals(null) now runs synchronously inside onViewReady, where before an answer came from the presenter. The adapter is probably created by the super call, so it should be there by then, but this is the one timing difference I would look at first if the empty state failed to appear.

The title rules stay as they are. For the current user the own title is used whatever the name is. For another user the formatted title appears only when the name is not empty, and otherwise the title is left alone; the comment saying so moves with the condition. I compute the current-user answer once and use it for both the title and trackPageShow, so the two cannot disagree. trackPageShow is public, and I leave it and its boolean parameter untouched.

Compatibility outside the class is simple to state. PersonJumpService calls startByLogin(context, user), and its test reads KEY_USER_UID from the started intent with getLongExtra, so both public constants, both starter signatures and the layout of the extras have to stay put. toBundle writes the uid with putLong and the name with putString under those same keys, which keeps them flat in the intent. The null check in startByLogin also stays in front of everything, since it has to run before getId() is called.

One corner I deliberately leave alone is a uid stored under the right key with the wrong type, for example as an int. containsKey is then true and getLong falls back to 0, so the screen requests uid 0 as it does now. Both starters write a long, so only a hand-built intent could cause this, and trying to convert other types would be a separate decision.

Tests should pin down both sides. An activity built with an intent without extras, and one whose extras hold only a name, should make no call to loadMedals, send no page event and land in the same state as an empty answer. A refresh on such a page should again request nothing. An explicit uid of 0 through startByUid should still be requested, so that nobody later turns the missing-entry check into a zero check by accident. Finally, an opening with 10002 and a name should yield the same extras, title and request as before.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the medals of one user, whose uid arrives in the launch extras. The static
- * starters pack the uid and name into the intent. onViewReady reads them back and picks the title
- * and analytics event by whether the uid is the current user. It then calls onRefresh, which asks
- * UserMedalPresenter to load medals for that uid. The presenter answers through showMedals, which
- * hands a non-empty list to UserMedalAdapter.
+ * Screen that lists the medals of one user, whose uid arrives in the launch extras. MedalOwner
+ * holds that uid and the name, and is the one place that writes them to the extras and reads them
+ * back. onViewReady picks the title and analytics event by whether the owner is the current user.
+ * It then calls onRefresh, which asks UserMedalPresenter to load medals for the owner's uid. The
+ * presenter answers through showMedals, which hands a non-empty list to UserMedalAdapter. Launch
+ * extras without a uid leave the screen without an owner: it then sets no title, reports no event,
+ * requests nothing and goes straight to the state of an empty answer.
  */
 package com.solrino.person.sub.usermedal;
 
@@ -29,19 +31,14 @@
 	public static final String KEY_USER_NAME = "user_name";
 
 	/**
-	 * Stays 0 when the activity starts without a data bundle, and that 0 is then the uid onRefresh
-	 * requests.
-	 */
-	private long userUid = 0;
+	 * Whose medals are listed. Set in onViewReady, and stays null when the launch data names no
+	 * user; onRefresh then requests nothing.
+	 */
+	private MedalOwner owner = null;
 
 	public static void startByUid(Context context, long uid, String name) {
 
-		Intent i = new Intent(context, UserMedalListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong(KEY_USER_UID, uid);
-		bundle.putString(KEY_USER_NAME, name);
-		i.putExtras(bundle);
-		context.startActivity(i);
+		start(context, new MedalOwner(uid, name));
 	}
 
 	/**
@@ -52,11 +49,13 @@
 		if (dataLogin == null) {
 			return;
 		}
+		start(context, new MedalOwner(dataLogin.getId(), dataLogin.getNickname()));
+	}
+
+	private static void start(Context context, MedalOwner owner) {
+
 		Intent intent = new Intent(context, UserMedalListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong(KEY_USER_UID, dataLogin.getId());
-		bundle.putString(KEY_USER_NAME, dataLogin.getNickname());
-		intent.putExtras(bundle);
+		intent.putExtras(owner.toBundle());
 		context.startActivity(intent);
 	}
 
@@ -66,19 +65,16 @@
 		super.onViewReady();
 		setRetryEnabled(false);
 
-		if (getDataBundle() != null) {
-			userUid = getDataBundle().getLong(KEY_USER_UID);
-			if (CurrentUserUtils.isCurrentUser(userUid)) {
+		owner = MedalOwner.fromBundle(getDataBundle());
+		if (owner != null) {
+			boolean isMine = owner.isCurrentUser();
+			if (isMine) {
 				titleBar.setTiteTextView(getString(R2.StringRes.my_achievements));
-				trackPageShow(true);
-			} else {
-				String userName = getDataBundle().getString(KEY_USER_NAME);
+			} else if (owner.hasName()) {
 				// With an empty or missing name the title is left unchanged.
-				if (!TextUtils.isEmpty(userName)) {
-					titleBar.setTiteTextView(String.format(getString(R2.StringRes.other_achievements), userName));
-				}
-				trackPageShow(false);
+				titleBar.setTiteTextView(String.format(getString(R2.StringRes.other_achievements), owner.getName()));
 			}
+			trackPageShow(isMine);
 		}
 
 		// Loading is started here by hand, since shouldRefreshOnStart returns false.
@@ -133,7 +129,12 @@
 
 	@Override
 	public void onRefresh() {
-		getPresenter().loadMedals(userUid);
+		if (owner == null) {
+			// There is no user to ask for, so the page ends up as it does after an empty answer.
+			showMedals(null);
+			return;
+		}
+		getPresenter().loadMedals(owner.getUid());
 	}
 
 	/**
@@ -168,4 +169,53 @@
 				.bind(swipeToLoadLayout)
 				.build();
 	}
+
+	/**
+	 * The user whose medals are listed, as carried in the launch extras under KEY_USER_UID and
+	 * KEY_USER_NAME.
+	 */
+	private static final class MedalOwner {
+
+		private final long uid;
+		private final String name;
+
+		MedalOwner(long uid, String name) {
+			this.uid = uid;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when there is no bundle or it has no uid entry. A uid that is present is
+		 * taken as it is, 0 included.
+		 */
+		static MedalOwner fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(KEY_USER_UID)) {
+				return null;
+			}
+			return new MedalOwner(bundle.getLong(KEY_USER_UID), bundle.getString(KEY_USER_NAME));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putLong(KEY_USER_UID, uid);
+			bundle.putString(KEY_USER_NAME, name);
+			return bundle;
+		}
+
+		long getUid() {
+			return uid;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean hasName() {
+			return !TextUtils.isEmpty(name);
+		}
+
+		boolean isCurrentUser() {
+			return CurrentUserUtils.isCurrentUser(uid);
+		}
+	}
 }
